A trade process load whose response arrives while the fragment is not added, or is detached, is thrown away for good. The steps list then stays empty when the tab is finally opened, and nothing fills it until some caller asks again. When the response for the most recently requested trade has been dropped this way, the fragment should load that trade again once its view is created, then notify the listener as usual. Loads that were accepted must not be repeated, and an older trade must never be brought back in place of a newer one.

The adapter is created with the fragment rather than with the view, and its comment says this lets results land while no view exists. That promise only holds once the fragment is added. isContinue returns false when isAdded is false, when the fragment is detached, or when the activity is finishing, and the header comment states that such responses are dropped. Nothing remembers the drop, so the trade id is forgotten with it.

This matters because of who starts the load. InnerTabLayout constructs GoodsTradeProcessFragment itself and calls loadProcess(tradeId) on it. A tab container probably adds its pages lazily, so a quick response can beat the moment when the fragment is added. The user then opens the tab and sees no steps, although the server answered correctly. The caller is not told either, because callback is only invoked from onSuccess.

One alternative is to let isContinue return true without a host and let onSuccess fill the adapter early. I reject that for two reasons. The subscriber base class probably relies on isContinue before it touches the host, and I would be weakening that guard for every outcome, not only success. The listener would also receive onLoad for a fragment that has no view, which today cannot happen while the fragment is not added. Requesting the trade again once there is a view keeps the guard exactly as strict as it is.

I also do not want to request again on every view creation. The adapter keeps its rows when the view goes away, so a repeat would waste a call and notify the listener a second time. The fragment therefore needs two pieces of state: requestedTradeId, the id most recently passed to loadProcess, and responseDropped, which says whether a response for that id was refused. onViewCreated is a good place to act on them, because the fragment has its host by then, and a fragment that is detached and attached again passes through it as well.

Take loadProcess("1001") with the response arriving before the fragment is added. Under the present lines isContinue returns false, setList never runs, and opening the tab later shows an empty list. Under the new lines isContinue still returns false, but responseDropped becomes true. When the view is created, loadProcess("1001") runs again, and if that response is accepted the rows appear and onLoad is called once.

The second case is two trades in a row: loadProcess("1001"), then loadProcess("1002"), with both responses arriving too early and in either order. Recording whichever id was refused last could bring back "1001". So isContinue compares its own tradeId with requestedTradeId, and only the refusal for "1002" sets the flag. If "1002" has already been accepted, a late refusal for "1001" does not set it either. I am not changing what happens when an older response is accepted after a newer one: it still replaces the rows and notifies the listener, as it does now.

loadProcess clears responseDropped before it sends the request, so a new load starts clean and the retry can go through the same function. If the retry is refused as well, the flag is set again and the next view creation gets another chance. An accepted response for the current id also clears the flag, which covers the same id being requested twice with one refusal and one success. That clearing sits before callback?.onLoad, so a listener that starts another load from there does not have its state overwritten afterwards. A finishing activity sets the flag too, but that is harmless, since normally no further view is created there.

One thing still has to be checked in BaseHttpSubscriber: when it calls isContinue. If it also asks before the response arrives, the flag could be set while the request is still running, and view creation could then send a second one. The rows would still be right, but the listener could hear twice. All of these calls probably happen on the main thread, since isContinue already reads fragment state, so I add no synchronisation. The header comment also needs a sentence, because a dropped response is no longer the end of the matter.

Callers keep the same signature for loadProcess. What they can notice is one extra request after a drop, and an onLoad that arrives after the view is created where before it never came. Tests should pin down four things: a refused response leads to exactly one new request on view creation, an accepted response leads to none, two refused trades bring back only the later one, and a refused retry is tried again at the next view creation.

@@ -3,7 +3,8 @@
  * FragmentLoadListener. The adapter outlives the view, so loadProcess works before or after
  * onCreateView. Once onCreateView sets the adapter on processList, any rows it already holds are
  * shown. Responses are dropped when the fragment is detached or not added, or when its activity is
- * finishing.
+ * finishing. If the dropped response belongs to the latest requested trade id, that id is requested
+ * again the next time the view is created.
  */
 package com.tsy.tsy.ui.product.fragment
 
@@ -31,6 +32,16 @@
     private val processAdapter = TradeProcessDetailAdapter()
 
     /**
+     * The id most recently passed to loadProcess, or null before the first call.
+     */
+    private var requestedTradeId: String? = null
+
+    /**
+     * True while a response for requestedTradeId has been dropped and not yet made up for.
+     */
+    private var responseDropped = false
+
+    /**
      * Called only from onSuccess, after the list holds the new steps, so a listener sees a filled
      * adapter.
      */
@@ -42,7 +53,12 @@
                 override fun isContinue(): Boolean {
                     // Order matters: isAdded comes first because requireActivity throws when there
                     // is no host.
-                    return isAdded && !isDetached && !requireActivity().isFinishing
+                    val usable = isAdded && !isDetached && !requireActivity().isFinishing
+                    // An older trade id is not worth repeating once a newer one was requested.
+                    if (!usable && tradeId == requestedTradeId) {
+                        responseDropped = true
+                    }
+                    return usable
                 }
 
                 // Server messages are swallowed rather than shown.
@@ -51,13 +67,23 @@
                 override fun onSuccess(bean: BaseHttpBean<TradeProcessBean>) {
                     // Replaces every existing row with the returned process list.
                     processAdapter.setList(bean.data.process)
+                    // Cleared before the callback, which may start another load.
+                    if (tradeId == requestedTradeId) {
+                        responseDropped = false
+                    }
                     callback?.onLoad(this@GoodsTradeProcessFragment)
                 }
 
             })
     }
 
+    /**
+     * Requests the steps for tradeId. May be called before the fragment is added: if the response
+     * comes too early to be used, the request is repeated when the view is created.
+     */
     fun loadProcess(tradeId: String) {
+        requestedTradeId = tradeId
+        responseDropped = false
         requestProcess(tradeId)
     }
 
@@ -73,6 +99,14 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only a dropped response is repeated; accepted rows are still held by the adapter.
+        if (responseDropped) {
+            requestedTradeId?.let { loadProcess(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
